When a brand, category, collection, filter or store-rental deep link is rewritten into a search or nav link, everything after its question mark is lost. A hint on a brand link always arrives empty, and extras such as a campaign name or a store id vanish before any screen can read them. Rewritten links should keep the hint and the other query parameters of the link that came in. Parameters the rewrite sets itself must still win over incoming ones of the same name, and links without a query must give exactly what they give today.

The rewrites in this class build a fresh link from the path of the incoming one and parse that. The path segments are read out and packed into the new query string, but nothing reads the incoming query. For the search rewrites, the string always finishes with `HINT`, which is the literal `&hint=` with nothing after it, so a reader of the hint finds it present and empty whatever the sender wrote.

The nav rewrite has the same gap in a slightly different shape. It finishes with the rental type taken from the third path segment and then parses the result. There is no hint there at all, and any parameter that came in after the question mark is dropped too.

This matters because the rest of the app does read those values. `ShopLandingNavigator` passes on `getHint()`, and it reads parameters such as `augmentedRealityMode` and `storeId` straight from `getUri()`. A promo author who puts a hint on a brand link would reasonably expect it to arrive, since nothing tells them that this form of link is rebuilt on the way in.

Take a link whose path is `brand/acme` and whose query is `hint=Boots&campaign=spring`, and assume it reaches the plain brand branch. Under the present lines the rewritten query is `query=brand%3Dacme&hint=`, so the hint reads as an empty string and the campaign is gone. With the new lines it becomes `query=brand%3Dacme&hint=Boots&campaign=spring`. The hint reads as `Boots`, the campaign can be read from the uri, and the search part is character for character what it was.

For a rental link, take the path `stores/denver/skis` with the query `storeId=12&storeType=outlet`, again assuming it matches the rental pattern. Today the result ends at `rentalType=skis`. After the change it ends at `rentalType=skis&storeId=12`. The incoming `storeType=outlet` is left out, because the rewrite already derives that parameter from the path and a second copy would only invite confusion.

That conflict rule needs to be explicit, so I give each rewrite a list of the names it sets itself. For search these are `query` and `hint`; for nav they are `view`, `storeType`, `storeName` and `rentalType`. Anything on the relevant list is skipped when parameters are carried over. The hint is on the search list only because it gets its own treatment there: it keeps its place right after the filters, and its value is now filled in. On a nav link a hint is an ordinary carried parameter, so it appears only if the sender supplied one.

I considered carrying just the hint, which would be a smaller step. It would leave every other parameter to be noticed and whitelisted one at a time, and this class has no way of knowing which names a screen reads later. Carrying everything except the names the rewrite owns puts the decision where the knowledge is.

For the carrying itself, the obvious route is to ask `Uri` for the parameter names and values and encode them again. I prefer to split the encoded query on `&` and copy each piece verbatim. Decoding and encoding again is risky around a plus sign, which `Uri` does not treat the same way in all of its query getters, so a space written as `+` could come out as a literal plus. Verbatim copying also keeps repeated parameters in their original order. Only the name is decoded, and only to compare it with the list.

The hint is the exception, because it has to be attached to the `&hint=` that is always written. I read it with `getQueryParameter`, the getter that turns a plus into a space, and pass it through `Uri.encode`, so a hint such as `Rain & Snow` cannot break the query apart. If a link carries two hints, the first one is used and the second is dropped. If it carries none, the getter returns null and the text after `&hint=` stays empty, exactly as now.

A few odd queries deserve care. A link without a question mark gives a null encoded query, and the helper returns at once. A bare question mark or a doubled `&` yields a piece with an empty name, which is skipped so that no stray separator reaches the result. A parameter with no equals sign is treated as a name on its own and copied as it stands. A fragment is not part of the encoded query, so it is still discarded as it is today.

The way the search branches finish is repeated in both brand and category and is spelled inline for collection and facet. Adding the carrying at each of those ends would be easy to get wrong in one of them, so I put it in one private method that writes the hint, carries the rest and parses the result. Each branch still assembles its own filters and hands the builder over together with the incoming link. I leave the encoding of the path segments alone: the plain links keep their double encoding and the other forms keep appending segments as they do now.

One thing still has to be checked outside these lines. The brand patterns are matched against the whole link text, query included, and the patterns come from `DeepLinkResolver`. If one of them does not admit a trailing query, a link with parameters is not rewritten by that branch at all, and this change neither helps nor harms it. The segment count checks next to the matches suggest the patterns are probably loose, but a test with a query on each form would settle it.

Running a rewritten search link through the rewrite again should also be harmless. Its path is just `search`, a single segment, and the collection branch requires at least two segments before it touches anything. The carried parameters live in the query and add no segments, so they do not alter that condition.

Tests should cover every rewritten form twice, once without a query and once with one. Without a query the resulting uri text should equal today's, including the bare `&hint=` on search links. With one, they should check the hint through `getHint()`, an extra parameter through `getUri()`, and that an incoming `query` or `storeType` does not displace the value taken from the path. I would add cases for a hint containing an ampersand, an extra parameter containing a plus, a repeated parameter and a bare question mark, since those are the inputs where a careless copy goes wrong.

@@ -3,8 +3,9 @@
  * link whose whole string fails VALID_URL_PATTERN, rewrites brand, category, collection and filter
  * links into a search link and store-rental links into a nav link, then takes the type from the
  * first path segment. Nav links get the ShopLandingUrlNav subclass. Rewritten search links pack
- * their filters, percent-encoded, into the one query parameter and end with an empty hint
- * parameter. Instances do not change after construction.
+ * their filters, percent-encoded, into the one query parameter, followed by the hint of the
+ * original link, empty if it had none. Both rewrites also carry over the query parameters of the
+ * original link that they do not set themselves. Instances do not change after construction.
  */
 package com.lanvenix.rei.model;
 
@@ -12,6 +13,7 @@
 
 import com.lanvenix.rei.util.DeepLinkResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings( "unused" )
@@ -35,10 +37,21 @@
      */
     private static final String VALID_URL_PATTERN = "rei://www.shop.example/.*";
     /**
-     * Appended with no value, so getQueryParameter("hint") on a rewritten link finds the parameter
-     * present but empty.
+     * Always appended to a rewritten search link, followed by the hint of the original link. If
+     * that had none, getQueryParameter("hint") finds the parameter present but empty.
      */
     private static final String HINT = "&hint=";
+    private static final String HINT_KEY = "hint";
+    /**
+     * The query parameters a rewritten search link sets itself. Parameters of the same name on the
+     * original link are not carried over; its hint is used as the value of the one set here.
+     */
+    private static final List<String> SEARCH_REWRITE_KEYS = Arrays.asList( "query", HINT_KEY );
+    /**
+     * The query parameters a rewritten nav link sets itself, from the path of the original link.
+     * Parameters of the same name on the original link are not carried over.
+     */
+    private static final List<String> NAV_REWRITE_KEYS = Arrays.asList( "view", STORE_TYPE_KEY, STORE_NAME_KEY, RENTAL_TYPE_KEY );
 
     private ShopLandingType mType;
     private Uri mUri;
@@ -124,11 +137,48 @@
                 navUri.append( RENTAL_TYPE_KEY );
                 navUri.append( "=" );
                 navUri.append( pathSegments.get( 2 ) );
+                appendCarriedParameters( navUri, uri, NAV_REWRITE_KEYS );
 
                 uri = Uri.parse( navUri.toString() );
             }
         }
         return uri;
+    }
+
+    /**
+     * Completes a rewritten search link whose filters are already in place: adds the hint of the
+     * original link, empty if it had none, and then its remaining query parameters. If the original
+     * link has several hints, the first one is used.
+     */
+    private static Uri finishSearchUri( StringBuilder searchUri, Uri originalUri ) {
+        searchUri.append( HINT );
+        String hint = originalUri.getQueryParameter( HINT_KEY );
+        if ( hint != null ) {
+            searchUri.append( Uri.encode( hint ) );
+        }
+        appendCarriedParameters( searchUri, originalUri, SEARCH_REWRITE_KEYS );
+        return Uri.parse( searchUri.toString() );
+    }
+
+    /**
+     * Appends the query parameters of the original link, except those named in rewriteKeys. They
+     * are copied in their encoded form, so values, repeated parameters and their order stay as
+     * they were sent. The rewritten link must already have at least one query parameter.
+     */
+    private static void appendCarriedParameters( StringBuilder rewrittenUri, Uri originalUri, List<String> rewriteKeys ) {
+        String encodedQuery = originalUri.getEncodedQuery();
+        if ( encodedQuery == null ) {
+            return;
+        }
+
+        for ( String parameter : encodedQuery.split( "&" ) ) {
+            int separator = parameter.indexOf( '=' );
+            String name = Uri.decode( separator < 0 ? parameter : parameter.substring( 0, separator ) );
+            // A bare "?" or a doubled "&" gives an empty name, and there is nothing to carry.
+            if ( !name.isEmpty() && !rewriteKeys.contains( name ) ) {
+                rewrittenUri.append( "&" ).append( parameter );
+            }
+        }
     }
 
     /**
@@ -145,8 +195,8 @@
             if ( DeepLinkResolver.BRAND_CATEGORY_FILTER_URL_PATTERN.matcher( uri.toString() ).matches() ) {
                 if ( pathSegments.size() == 6 ) { //there must be 6 segments for this Url pattern
                     searchUri.append( pathSegments.get( 1 ) ).append( AMP ).append( CATEGORY ).append( pathSegments.get( 3 ) ).append( AMP );
-                    searchUri.append( FACET ).append( pathSegments.get( 5 ) ).append( HINT );
-                    uri = Uri.parse( searchUri.toString() );
+                    searchUri.append( FACET ).append( pathSegments.get( 5 ) );
+                    uri = finishSearchUri( searchUri, uri );
                 }
             } else if ( DeepLinkResolver.BRAND_CATEGORY_URL_PATTERN.matcher( uri.toString() ).matches() ) {
                 if ( pathSegments.size() == 4 ) { //there must be 4 segments = brand/<brand>/category/<category>
@@ -154,14 +204,13 @@
                     if ( !pathSegments.get( 3 ).equalsIgnoreCase( "all" ) ) { //send all categories to the normal overview.
                         searchUri.append( AMP ).append( CATEGORY ).append( pathSegments.get( 3 ) );
                     }
-                    searchUri.append( HINT );
-                    uri = Uri.parse( searchUri.toString() );
+                    uri = finishSearchUri( searchUri, uri );
                 }
             } else {
                 // A plain brand link takes the brand from the last path segment, encoded twice: the
                 // query value is decoded once, and the search takes the rest as an encoded query.
-                searchUri.append( Uri.encode( Uri.encode( uri.getLastPathSegment() ) ) ).append( HINT );
-                uri = Uri.parse( searchUri.toString() );
+                searchUri.append( Uri.encode( Uri.encode( uri.getLastPathSegment() ) ) );
+                uri = finishSearchUri( searchUri, uri );
             }
         }
         return uri;
@@ -179,13 +228,13 @@
             searchUri.append( CATEGORY );
             if ( DeepLinkResolver.CATEGORY_FILTER_URL_PATTERN.matcher( uri.toString() ).matches() ) {
                 if ( pathSegments.size() == 4 ) { //there must be 4 segments for this Url pattern
-                    searchUri.append( pathSegments.get( 1 ) ).append( AMP ).append( FACET ).append( pathSegments.get( 3 ) ).append( HINT );
-                    uri = Uri.parse( searchUri.toString() );
+                    searchUri.append( pathSegments.get( 1 ) ).append( AMP ).append( FACET ).append( pathSegments.get( 3 ) );
+                    uri = finishSearchUri( searchUri, uri );
                 }
             } else {
                 // The same double encoding as the plain brand link.
-                searchUri.append( Uri.encode( Uri.encode( uri.getLastPathSegment() ) ) ).append( HINT );
-                uri = Uri.parse( searchUri.toString() );
+                searchUri.append( Uri.encode( Uri.encode( uri.getLastPathSegment() ) ) );
+                uri = finishSearchUri( searchUri, uri );
             }
         }
         return uri;
@@ -202,7 +251,10 @@
             pathSegments = uri.getPathSegments();
 
             if ( pathSegments.size() >= 2 ) {
-                uri = Uri.parse( getBaseSearchUrl( uri ) + "collection%3D" + pathSegments.get( 1 ) + HINT );
+                StringBuilder searchUri = new StringBuilder();
+                searchUri.append( getBaseSearchUrl( uri ) );
+                searchUri.append( "collection%3D" ).append( pathSegments.get( 1 ) );
+                uri = finishSearchUri( searchUri, uri );
             }
         }
 
@@ -220,7 +272,10 @@
             pathSegments = uri.getPathSegments();
 
             if ( pathSegments.size() >= 2 ) {
-                uri = Uri.parse( getBaseSearchUrl( uri ) + FACET + pathSegments.get( 1 ) + HINT );
+                StringBuilder searchUri = new StringBuilder();
+                searchUri.append( getBaseSearchUrl( uri ) );
+                searchUri.append( FACET ).append( pathSegments.get( 1 ) );
+                uri = finishSearchUri( searchUri, uri );
             }
         }
 
